When the meal page hides its recipe buttons, or a tap on the restaurant card does nothing, the log gives no clue why. A missing model, an absent partner service, an unavailable clock, an expired period and an empty content id all look alike. Each load and each ignored restaurant tap should leave a log entry stating the cause, with what the page shows and opens unchanged.

onOrgTopInfoLoaded starts by hiding both recipe buttons and clearing restaurantName, and then has several silent ways to leave things like that. A null model returns at once. After that, one compound condition requires the partner service to be non-null, now to be non-null and DateUtils.isInPeriod to be true, and if any of them fails the buttons simply stay hidden. onRestaurantClicked has the same trait: a null or empty restaurantName makes the tap vanish. Someone holding a device log cannot tell a bad service period from a clock that never became available.

The cause is that the three reasons are folded into one && expression, so at the point of failure the code no longer knows which operand was false. I split it into an if/else chain that tests the same things in the same order, with the visible case as the final branch. The alternative is to keep the compound condition and log all the inputs in a single line whenever it fails, but the reader would then have to redo the evaluation, and now could be null while that line is being built. The chain gives each reason its own message and only touches now once it is known to be non-null.

Take a service running from 1 April to 30 June and a now of 2 July. Today the condition is false, the buttons stay GONE and nothing is written. With the chain they still stay GONE, but an info entry says that now is outside the period and gives now, the start and the end. With now on 10 May both buttons become VISIBLE as before, and an entry says they are shown. If the model's content id is "", the load notes that it is missing, and a later tap records that it was ignored instead of passing unnoticed.

On levels, I use warning for a null model and an unavailable clock, since both probably point to something going wrong upstream. An absent service, a date outside the period and a missing content id may be ordinary for some organizations, so they are info. I leave the content id's value out, because only its absence matters here. The start and end dates go in by plain string concatenation, which copes with null and with whatever type the getters return. If that type is Calendar the text is long, but it is complete and cannot throw. The getters run a second time in that branch, which is probably harmless for a model object.

A test should pin down that visibility is unchanged for all five outcomes: null model, no service, no clock, outside the period and inside it. It should also check that each one writes its own message, and that a tap with an empty id still dispatches nothing. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import app.model.OrganizationTopModel;
 
 public final class MealFragment extends OrgPageFragment {
+    private static final String TAG = "MealFragment";
+
     @BindView(R.id.orgConveniRestaurant)
     ConveniRestaurantView mConveniRestaurantView;
     @BindView(R.id.orgRecipeSearch)
@@ -70,19 +73,32 @@
         mFavoriteRecipe.setVisibility(View.GONE);
         restaurantName = null;
         if (orgTop == null) {
+            Log.w(TAG, "No organization info: recipe buttons hidden, restaurant click inert");
             return;
         }
         OrganizationService oishi =
                 orgTop.findService(PartnerBrand.OISHI_KENKO);
         Calendar now = DateUtils.now();
         // The recipe buttons appear only when the partner service looked up above exists, the
-        // clock is available and now falls inside its start and end dates.
-        if (oishi != null && now != null &&
-                DateUtils.isInPeriod(now, oishi.getStartDate(), oishi.getEndDate())) {
+        // clock is available and now falls inside its start and end dates. Each reason for
+        // keeping them hidden is logged separately.
+        if (oishi == null) {
+            Log.i(TAG, "Recipe buttons hidden: organization has no partner service");
+        } else if (now == null) {
+            Log.w(TAG, "Recipe buttons hidden: current time is not available");
+        } else if (!DateUtils.isInPeriod(now, oishi.getStartDate(), oishi.getEndDate())) {
+            Log.i(TAG, "Recipe buttons hidden: now=" + now.getTime()
+                    + " is outside the service period, start=" + oishi.getStartDate()
+                    + ", end=" + oishi.getEndDate());
+        } else {
             mRecipeSearch.setVisibility(View.VISIBLE);
             mFavoriteRecipe.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Recipe buttons shown: now is inside the service period");
         }
         restaurantName = orgTop.getContentId();
+        if (TextUtils.isEmpty(restaurantName)) {
+            Log.i(TAG, "Organization info has no restaurant content id");
+        }
     }
 
     @Override
@@ -95,6 +111,8 @@
         // A null or empty content id means there is nothing to open, so the click is ignored.
         if (!TextUtils.isEmpty(restaurantName)) {
             dispatchAction(MealDestination.RESTAURANT, restaurantName);
+        } else {
+            Log.i(TAG, "Restaurant click ignored: content id is null or empty");
         }
     }
 
